The conversation-list refresh that walks the server's message archive gives no account of what it did. It may issue many archive requests, skip packets, drop conversations the user deleted, or find that a message was not stored, and none of this is recorded. When it fails, only a bare stack trace is printed, with no mode, page or progress. This makes it hard to tell why a conversation list ends up short or empty. Each run should leave a short, readable record of its requests, its outcome and any failure, without changing what it posts to the UI.

The task walks backwards through the account's archive in requests of `ARCHIVE_PAGE` messages. It keeps the newest `Forwarded` per peer in a map until it has `page * size` members or the archive reports completion. It then saves each of those newest messages, removes the conversations the user deleted after the fact, and posts an `IMContactUIEvent`. The conversation screen calls it in two ways: mode 0 with the default page 1, and mode 4 with an explicit page. Both end up in the same loop.

Today the only diagnostic in the whole run is `e.printStackTrace()` in the catch block. That is thin for a task whose outcome depends on a chain of remote requests. How many requests did one refresh take? Did the archive say it was complete, or did it simply return an empty page? How many packets were thrown away because they were not `Message` instances, or because `peerOf` returned null for group chat, bodiless or addressless messages? How many conversations were dropped because the deletion time was not older than the newest message? None of this leaves a trace. The stack trace does not even say which mode or page was running, or how far the loop had got. A short page 3 or an unexpected uiState 6 cannot be explained after the fact.

I want one record at the start with the parameters, one per archive request, and one summary at the end. Failures should also be reported with context. The file does not use any logging facility yet. So I take `java.util.logging` from the standard library: a `Logger` named after the class, and `Level` for the warning. This works wherever the class runs and needs only two new imports. Per-request detail goes at FINE and the closing summary at INFO, so the summary shows at the default level while the chatty parts stay opt-in.

To make the failure report useful, the progress counters have to live outside the `try`. These are `requests`, `members`, `ignored`, `saved`, `dropped` and `unstored`. I also move `wanted` out of the try, because the catch block needs it. All of them are initialised before the try, so definite assignment holds in the catch. They are ordinary locals, not captured by a lambda, so nothing about effective finality matters. `members` is refreshed from `newest.size()` after every archive page. If a request throws halfway through the walk, the warning still reports how many members had been collected by then. I do not report the map itself from the catch, because it is declared inside the try.

The request record reports the request number, the window asked for, the number of messages returned and `history.complete`. The window is `end`, which is null on the first request. I print "now" in that case, and the epoch milliseconds otherwise. With a first page of 50 messages that is not complete, the record reads "archive request 1 before now: 50 messages, complete=false". The next record then shows the `end` computed from the oldest stamp minus a second. That makes a loop that fails to move backwards easy to spot, without my changing the loop's logic.

Counting ignored packets means splitting the existing condition `peer != null && !newest.containsKey(peer)`. It becomes an explicit null check that counts, followed by the same containment check. The behaviour is identical. A null peer was never stored and still is not, and a known peer still keeps its newer message. The non-`Message` branch gets a counter before its `continue`. Duplicate messages from an already known peer are not counted as ignored. They are the normal case and would drown the number.

In the save loop I count three outcomes. `saveMessage` returning null goes into `unstored`. A conversation removed through `deleteIMUser` goes into `dropped`, together with a FINE record of the message time and the deletion time. Otherwise a stored message bumps `saved` next to the existing `event.isUpdated = true`. I deliberately do not log the peer's username or any message content. The counts and times are enough to explain the result, and identities of members have no business in a log. The `Date` values are concatenated as objects, not through `getTime()`. That keeps the records from introducing a null dereference the present code would not hit. The dropped branch only runs when `deleted` is non-null, and `msg` is non-null there, as today.

The comment about the deletion time being read after the save stays true. The save and the `getDeletedTime` read keep their order. I only add a counter between them, and no comment becomes false.

The summary is written after the uiState 6 decision, so it reports the uiState that is actually posted. Take mode 4, page 2, size 20 against an archive holding only 25 members in total. Today the run posts uiState 6 and prints nothing. With the change it posts the same uiState 6. It also logs, at INFO, the request count, "members=25/40 complete=true", the saved and dropped counts, the ignored count and "uiState=6". A mode 0 run that fills its 20 members from the first two requests logs "requests=2 members=20/20 complete=false" and "uiState=0". It posts exactly what it does today.

The catch block replaces the bare stack trace with a WARNING that carries the exception. A handler still prints the stack trace, now with the mode, page, request count, members found against wanted, and the saved count in front of it. The exception is still swallowed. The finally still closes the realm, and the event is still posted afterwards, so the caller gets the same event in every case.

Nothing a caller sees changes. The constructors, the event fields, the uiState values, the order of saves and deletions and the number of archive requests are all as before. The only new outward effect is log output. A test for this can attach a handler to the class logger with a stubbed archive. One case returns a first page of mixed packets, including one non-`Message` and one group chat message, and then an empty page. The test should pin down a summary with requests=2, the right ignored count and complete=true. A second case makes the stub throw on the second request. It should check that the warning carries the exception and reports one completed request, and that the event is still posted with the original uiState.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Brings the conversation list up to date from the account's message archive on the chat server:
@@ -28,6 +30,8 @@
      * Messages read from the archive per request.
      */
     private static final int ARCHIVE_PAGE = 50;
+
+    private static final Logger LOG = Logger.getLogger(IMContactTask.class.getName());
 
     private final String myId;
     private final int mode;
@@ -51,26 +55,43 @@
         event.uiState = mode;
         event.page = page;
         boolean complete = false;
+        int wanted = page * size;
+        // Progress is kept outside the try so a failure can report how far the refresh got.
+        int requests = 0;
+        int members = 0;
+        int ignored = 0;
+        int saved = 0;
+        int dropped = 0;
+        int unstored = 0;
         MessageDao messageDao = new MessageDao();
+        LOG.fine("contact refresh started: mode=" + mode + " page=" + page + " size=" + size
+                + " wanted=" + wanted);
         try {
-            int wanted = page * size;
             // The newest message with each member, oldest pages read last.
             Map<String, Forwarded> newest = new HashMap<>();
             Date end = null;
             while (newest.size() < wanted) {
                 IMUtils.HistoryPage history = IMUtils.queryArchive(null, null, null, end, ARCHIVE_PAGE);
+                requests++;
                 List<Forwarded> messages = history.messages;
+                LOG.fine("archive request " + requests + " before "
+                        + (end == null ? "now" : String.valueOf(end.getTime())) + ": "
+                        + messages.size() + " messages, complete=" + history.complete);
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     Forwarded forwarded = messages.get(i);
                     if (!(forwarded.getForwardedPacket() instanceof Message)) {
+                        ignored++;
                         continue;
                     }
                     Message message = (Message) forwarded.getForwardedPacket();
                     String peer = peerOf(message);
-                    if (peer != null && !newest.containsKey(peer)) {
+                    if (peer == null) {
+                        ignored++;
+                    } else if (!newest.containsKey(peer)) {
                         newest.put(peer, forwarded);
                     }
                 }
+                members = newest.size();
                 if (history.complete || messages.isEmpty()) {
                     complete = true;
                     break;
@@ -83,20 +104,32 @@
                 Message message = (Message) forwarded.getForwardedPacket();
                 Date time = IMUtils.getStamp(forwarded);
                 Msg msg = IMManager.getInstance().saveMessage(messageDao, message, time, true);
+                if (msg == null) {
+                    unstored++;
+                }
                 // A conversation deleted after this message stays deleted. The deletion time is
                 // read after the save, so a deletion made while this refresh ran is honoured too.
                 Date deleted = msg == null ? null : IMManager.getDeletedTime(msg.getImUser().getUserid());
                 if (deleted != null && !time.after(deleted)) {
                     messageDao.deleteIMUser(msg.getImUserID());
+                    dropped++;
+                    LOG.fine("conversation stays deleted: newest message " + time + ", deleted " + deleted);
                 } else if (msg != null) {
                     event.isUpdated = true;
+                    saved++;
                 }
             }
             if (mode == 4 && complete && newest.size() < wanted) {
                 event.uiState = 6;
             }
+            LOG.info("contact refresh done: mode=" + mode + " page=" + page + " requests=" + requests
+                    + " members=" + members + "/" + wanted + " complete=" + complete
+                    + " saved=" + saved + " dropped=" + dropped + " unstored=" + unstored
+                    + " ignored=" + ignored + " uiState=" + event.uiState);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "contact refresh failed: mode=" + mode + " page=" + page
+                    + " after " + requests + " archive requests, " + members + "/" + wanted
+                    + " members found, " + saved + " saved", e);
         } finally {
             messageDao.closeRealm();
         }
